The sound handler spells out thirty-nine near-identical registrations, each writing the same sound path twice: once as the key and once inside the full classpath location. Nothing ties the two together, so a typo in either half leaves a key that points at a missing or wrong file, and that is hard to spot. Adding a new variant also means copying yet another long line. Rewrite the handler so each sound is described once and its resource location follows from its key. The same thirty-nine sounds must be registered in the same order.

Today `onSound` makes thirty-nine direct calls to `event.manager.b.addSound`. Each call passes a key such as "mob/cowasaurus/say1.ogg" and a URL from `Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say1.ogg")`. The comments already state the rule that holds the file together: every key is its resource path with the leading /mods/soltarel/textures/sounds/ removed. That rule lives only in the comments. The code repeats the shared part of the string in every line, so it never enforces the rule.

This is the real weakness. If a maintainer adds "say10" to the key but leaves "say9" in the path, the game registers a sound under the new key that plays the old file. If the path has a typo, `getResource` returns null for that call and nothing points at the cause. The file's own comments warn that keys and paths must change together, and they repeat that warning for the cowasaurus hurt files. That repetition shows the current shape is fragile.

The sounds also follow a plain pattern. Each mob has a folder, each kind of sound has a name, and the variants are numbered from 1 upward with no gaps. The cowasaurus has say1 to say9, hurt1 to hurt4, death1, and step1 to step2. The raptor chicken has say1 to say4 and hurt1 to hurt3. The ender raptor chicken has say1 to say8 and hurt1 to hurt7. The music track is the only one-off.

So I want two small helpers. The first takes a key and registers it with the URL found by prefixing a single constant root to that key. The path then cannot drift from the key, because it is built from it. The second takes a folder, a sound name and a count, and calls the first for name1.ogg up to name plus count, in ascending order. The handler body shrinks to one call for the music and one numbered call per mob and sound kind. Adding a new cowasaurus say file becomes a matter of changing 9 to 10.

I considered a static array of every key and a loop over it. That fixes the key/path duplication, but it keeps thirty-nine strings that still have to be typed in sequence, and it hides how many variants each mob has. Scanning the classpath folder for .ogg files would remove the list altogether. However, listing resources inside a packed mod archive is not reliable through `getResource`, and the fixed order described in the file header would be lost. The counted helper keeps the explicit, ordered listing and removes only the redundancy.

Order and content must stay exactly as they are. The call sequence is music, then cowasaurus say 1–9, hurt 1–4, death 1 and step 1–2, giving sixteen. Raptor chicken say 1–4 and hurt 1–3 give seven. Ender raptor chicken say 1–8 and hurt 1–7 give fifteen. That is thirty-nine calls, matching the header. Each call still evaluates `getResource` as it runs, and a missing file still yields null exactly as today, so I add no guard that would change behaviour. The string building matters. For "mob/cowasaurus/" + "say" + 1 + ".ogg", Java evaluates the concatenation left to right, so the int is appended as text and the result is "mob/cowasaurus/say1.ogg".

Here is one concrete case. Today the call for the first cowasaurus say file passes "mob/cowasaurus/say1.ogg" and a URL for "/mods/soltarel/textures/sounds/mob/cowasaurus/say1.ogg". Both strings are typed by hand. Under the new code, the numbered helper with folder "mob/cowasaurus/", name "say" and count 9 produces that same key on its first pass. The key helper then asks `getResource` for the root constant plus the key, which is the identical path. Here is a second case: folder "mob/enderraptorchicken/", name "hurt", count 7. It yields hurt1.ogg through hurt7.ogg, matching the last seven calls of today. The final one is the same "mob/enderraptorchicken/hurt7.ogg" that currently closes the method.

There are a few side concerns. Both helpers take a `SoundLoadEvent`, which only exists on the client. They therefore need `@SideOnly(Side.CLIENT)` just as `onSound` has, so they are stripped alongside it on a dedicated server. They are private and carry no `@ForgeSubscribe`, so the event bus ignores them. The registration in `Soltarel`, `MinecraftForge.EVENT_BUS.register(new SoltarelEventSounds())`, keeps working unchanged. A count of 1 gives just the single file, as with death1. A count of 0 would register nothing, which is harmless. The `Minecraft.x()` call at the top of the handler stays where it is.

The comments need mending as well. The class Javadoc says the class "Holds no fields", which becomes false once the root path is a constant, so it should say it holds only that constant. The file header still describes the keys and URLs correctly, but I will reword it to say the path is built from the key. The per-section comments that warn about keeping keys and paths in sync go away, because that hazard no longer exists. They are replaced by short notes listing how many of each sound a mob has.

A test for this should capture the arguments passed to `addSound`. It should check that there are exactly thirty-nine, that they come in the order described above, and that each URL equals `Soltarel.class.getResource` of the root prefix plus its key. A comparison against the thirty-nine literal keys from the current file would pin down that the rewrite registers nothing more, nothing less and nothing in a different order.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's sound files through event.manager.b.addSound when the client fires
- * SoundLoadEvent. Each call pairs a key with a URL for a classpath resource under
- * /mods/soltarel/textures/sounds/, and each key is that resource path with the prefix removed.
+ * SoundLoadEvent. Each call pairs a key with a URL for the classpath resource found by putting
+ * /mods/soltarel/textures/sounds/ in front of that key, so a key and its path cannot drift apart.
  * Thirty-nine files are added in a fixed order: one music track, sixteen for the cowasaurus, seven
  * for the raptor chicken and fifteen for the ender raptor chicken. The class keeps no state.
  */
@@ -15,11 +15,14 @@
 import net.minecraftforge.event.ForgeSubscribe;
 
 /**
- * Holds no fields; its handler only runs once an instance is registered on a Forge event bus,
- * which this class does not do itself.
+ * Holds only a constant path prefix; its handler only runs once an instance is registered on a
+ * Forge event bus, which this class does not do itself.
  */
 public class SoltarelEventSounds
 {
+	/** Classpath folder that every sound key is resolved against. */
+	private static final String SOUND_ROOT = "/mods/soltarel/textures/sounds/";
+
 	/**
 	 * SideOnly(Side.CLIENT) keeps this method out of the server-side class, since Minecraft and
 	 * the sound load event exist only on the client.
@@ -32,65 +35,47 @@
 
 		// Music
 
-		event.manager.b.addSound("music/soltarel1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/music/soltarel1.ogg"));
+		addSoundFile(event, "music/soltarel1.ogg");
 
-		// Cowasaurus
+		// Cowasaurus: say1 to say9, hurt1 to hurt4, one death file and two step files.
 
-		event.manager.b.addSound("mob/cowasaurus/say1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say1.ogg"));
-		// Keys and paths must change together: each key is its resource path with the leading
-		// /mods/soltarel/textures/sounds/ removed, and Class.getResource with a leading slash
-		// resolves from the classpath root and returns null when no such file exists.
-		event.manager.b.addSound("mob/cowasaurus/say2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say2.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say3.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say4.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say4.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say5.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say5.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say6.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say6.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say7.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say7.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say8.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say8.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/say9.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/say9.ogg"));
-		// Cowasaurus hurt sounds run 1 to 4, after say1 to say9; a new variant needs a matching
-		// key and a file at the matching path.
-		event.manager.b.addSound("mob/cowasaurus/hurt1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/hurt1.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/hurt2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/hurt2.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/hurt3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/hurt3.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/hurt4.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/hurt4.ogg"));
-		// Only one death file and two step files are added for the cowasaurus.
-		event.manager.b.addSound("mob/cowasaurus/death1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/death1.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/step1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/step1.ogg"));
-		event.manager.b.addSound("mob/cowasaurus/step2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/cowasaurus/step2.ogg"));
+		addNumberedSounds(event, "mob/cowasaurus/", "say", 9);
+		addNumberedSounds(event, "mob/cowasaurus/", "hurt", 4);
+		addNumberedSounds(event, "mob/cowasaurus/", "death", 1);
+		addNumberedSounds(event, "mob/cowasaurus/", "step", 2);
 
-		// RaptorChicken
+		// RaptorChicken: four say files and three hurt files, with no death or step files.
 
-		event.manager.b.addSound("mob/raptorchicken/say1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/say1.ogg"));
-		// Raptor chicken: four say keys and three hurt keys, seven in all, with no death or step
-		// files added here.
-		event.manager.b.addSound("mob/raptorchicken/say2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/say2.ogg"));
-		event.manager.b.addSound("mob/raptorchicken/say3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/say3.ogg"));
-		event.manager.b.addSound("mob/raptorchicken/say4.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/say4.ogg"));
-		event.manager.b.addSound("mob/raptorchicken/hurt1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/hurt1.ogg"));
-		event.manager.b.addSound("mob/raptorchicken/hurt2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/hurt2.ogg"));
-		event.manager.b.addSound("mob/raptorchicken/hurt3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/raptorchicken/hurt3.ogg"));
+		addNumberedSounds(event, "mob/raptorchicken/", "say", 4);
+		addNumberedSounds(event, "mob/raptorchicken/", "hurt", 3);
 
-		// EnderRaptorChicken
+		// EnderRaptorChicken: say1 to say8, then hurt1 to hurt7; with the ones above this makes
+		// thirty-nine addSound calls, each evaluating getResource as it runs.
 
-		event.manager.b.addSound("mob/enderraptorchicken/say1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say1.ogg"));
-		// The ender raptor chicken uses its own folder name, enderraptorchicken, in both key and
-		// path: say1 to say8 here, then hurt1 to hurt7.
-		event.manager.b.addSound("mob/enderraptorchicken/say2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say2.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say3.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say4.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say4.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say5.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say5.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say6.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say6.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say7.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say7.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/say8.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/say8.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt1.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt1.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt2.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt2.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt3.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt3.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt4.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt4.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt5.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt5.ogg"));
-		event.manager.b.addSound("mob/enderraptorchicken/hurt6.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt6.ogg"));
-		// Last entry; with the ones above this makes thirty-nine addSound calls, each evaluating
-		// getResource as it runs.
-		event.manager.b.addSound("mob/enderraptorchicken/hurt7.ogg", Soltarel.class.getResource("/mods/soltarel/textures/sounds/mob/enderraptorchicken/hurt7.ogg"));
+		addNumberedSounds(event, "mob/enderraptorchicken/", "say", 8);
+		addNumberedSounds(event, "mob/enderraptorchicken/", "hurt", 7);
+	}
+
+	/**
+	 * Adds one sound under the given key. Its resource path is SOUND_ROOT followed by the key;
+	 * Class.getResource resolves that from the classpath root and returns null when no such file
+	 * exists.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addSoundFile(SoundLoadEvent event, String key)
+	{
+		event.manager.b.addSound(key, Soltarel.class.getResource(SOUND_ROOT + key));
+	}
+
+	/**
+	 * Adds folder + name + n + ".ogg" for n from 1 to count, in ascending order.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addNumberedSounds(SoundLoadEvent event, String folder, String name, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			addSoundFile(event, folder + name + i + ".ogg");
+		}
 	}
 }
